The language selection screen does not reliably follow the side being picked. The toolbar search always looks through the target languages, even when the user picks a source language. Source languages can replace the target grid, and the title keeps its first value if the side changes later. The language reported as current is also frozen at its first read. A refreshed list also discards the typed toolbar query. Title, grid, toolbar search and current language should always match the current side. A typed query should survive list refreshes, but not a rebuilt menu with an empty search box.

The side being picked lives in `type`, which can change while the view exists, because the `selectionType` observer assigns it on every emission. Several parts of the screen nevertheless either ignore `type` or read it only once. These look like separate oddities, but they share one cause: nothing ties the title, the grid, the toolbar search and `currentLanguage` to the present value of `type`.

The toolbar search is the clearest case. Both `onQueryTextSubmit` and `onQueryTextChange` filter `appViewModel.targetLanguageList.value`, whatever the side is. Suppose the source list holds English, French and Danish, the target list holds English, French and German, and `type` is `SOURCE`. Typing "da" gives an empty grid today, because no target entry contains those letters. Once the search reads the list of the current side, the same input gives Danish.

The grid has the opposite problem. `languageList` is observed with no condition, and the `when (type)` block adds a second observer: `languageList` again for `SOURCE`, or `targetLanguageList` for `TARGET`. On the target side, both lists therefore feed the same adapter and the last emission wins. If `languageList` emits again after `targetLanguageList`, the user sees source languages under "Translate to". On the source side, each emission is simply submitted twice.

The title is set in that same `when` block, which runs once inside `onCreateView`, before any observer has delivered. If `selectionType` then emits a different side, `type` changes and `loadLanguages` runs for the new side, but the title still names the old one. The choice of observers is frozen in the same way, so a later switch to `TARGET` never starts observing `targetLanguageList`.

I considered registering the right observer whenever `selectionType` emits, but then the previous one would have to be removed on each switch, and forgetting that recreates today's mixing. It is simpler to observe both lists for the whole life of the view and check `type` inside each handler. The check then runs at emission time, when the answer matters. A null `type` keeps showing `languageList`, as it does now.

The `selectionType` handler also has work to do at the moment of a switch. The list of the new side may already be loaded and may not emit again, so waiting for an emission could leave the old languages on screen. When the emitted side differs from `type`, the handler therefore updates the title and shows whatever the new side's list holds, which is an empty list if nothing has been emitted yet. It does this before calling `loadLanguages`. When the side is unchanged, it skips that step, so the adapter is not reattached for nothing.

That handler is currently registered twice with identical bodies, so each emission loads the languages twice. One registration is enough, and keeping two would only repeat the new title and grid work. A null emission still ends in the `type!!` failure, as it does today. I leave that alone, since how the view model produces the side is a separate question.

The typed query needs a place to live. Today it exists only inside the listener callbacks, so any later emission submits a full list while the search box still shows text. Take `TARGET`, the query "ger" and a target list of English, French and German. The grid shows German, then `targetLanguageList` emits again and `setTargetLanguages` submits all three. If the fragment remembers the query and `setLanguageList` applies it, the second emission still shows only German.

Putting the filter in `setLanguageList` makes that function the single way into the adapter. `setRecentLanguages` and `setTargetLanguages` do exactly the same submission apart from a log line, so they have no reason to remain. I keep the reattachment of the adapter before each submission, because it guarantees that the recycler has an adapter. The `LanguageFilter` log lines move into the same function, so they now also appear when a list is emitted.

The matching rule itself stays as it is: a case-insensitive substring test on `languagePrimaryText`, where a null text never matches. On the target list above, "en" keeps English and French but not German, before and after. For an empty query, the current code first submits a filtered list and then the whole target list, so that items without a text come back. The new path submits the whole list of the current side once, which has the same end result for the target side.

Remembering a query brings one new hazard. When the options menu is created again, its `SearchView` starts out blank, but the fragment object may still hold the old text. The grid would then be narrowed by something the user cannot see. I drop a non-empty query when a new menu is set up and show the full list of the current side again. Restoring the text into the new `SearchView` would also work, but it means expanding the search item during menu creation, and this screen does not need that.

`currentLanguage` is a lazy property, so it keeps whatever it finds on first access, including null if `type` is still null at that moment. After a switch it describes the wrong side. Turning it into a computed property with the same `when` keeps its name and its type and makes it follow both `type` and the selected values. The adapter receives this fragment and probably reads the property to mark the chosen item, so a read after a pick now returns the new pick. I should check that no caller relies on the old frozen value.

One more assumption needs checking in the view model. The unconditional `languageList` observer currently lets that list through on the target side too. If any target-side result is published only through `languageList`, for example by the screen's other search field, it would stop reaching the grid. The `TARGET` branch already treats `targetLanguageList` as that side's list, so this is probably not the case, but I want it confirmed.

A test should pin down the behaviour with two clearly different lists. On the source side, "da" must find Danish. On the target side, an emission of `languageList` must not alter the grid. An emission of the visible list while "ger" is typed must leave only German, and clearing the query must bring back every item, including one with a null text. Switching `selectionType` must change the title, the grid and `currentLanguage` together, and building the menu again must undo the narrowing.

@@ -48,7 +48,7 @@
     private var inSearchMode: Boolean = false
     /**
      * Null until the "ForWhat" argument or a selectionType emission sets it; SOURCE or TARGET
-     * decides the title and which list is observed.
+     * decides the title and which list is shown and searched.
      */
     var type: LanguageSelectionType? = null
 
@@ -61,16 +61,20 @@
      */
     val adapter by lazy { LanguageListAdapter(this) }
     /**
-     * Lazy, so it is computed once on first access; later changes to type or to the selected
-     * languages do not update it, and it stays null if type was null then.
-     */
-    val currentLanguage by lazy {
-        when (type) {
+     * Read from the view model on every access, so it follows both type and the selected
+     * languages; it is null while type is null.
+     */
+    val currentLanguage
+        get() = when (type) {
             LanguageSelectionType.SOURCE -> appViewModel.sourceLanguageSelected.value
             LanguageSelectionType.TARGET -> appViewModel.targetLanguageSelected.value
             else -> null
         }
-    }
+
+    /**
+     * Text typed in the toolbar search, kept so that a list emitted later is narrowed by it too.
+     */
+    private var toolbarQuery: String = ""
 
     private var adEventListener: AdEventListener? = null
 
@@ -157,22 +161,16 @@
         val searchView = searchItem?.actionView as? SearchView
         searchView?.setQueryHint("Search languages...")
 
+        // A new menu starts with a blank SearchView, so a query left from the old one is dropped.
+        if (toolbarQuery.isNotEmpty()) {
+            applyToolbarQuery("")
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 query?.let {
-                    // Filters targetLanguageList whatever the side is, by case-insensitive
-                    // substring on languagePrimaryText; for example "en" keeps "English" and
-                    // "French", and items whose text is null are dropped. A null list becomes an
-                    // empty list.
-                    val filteredList = appViewModel.targetLanguageList.value?.filter { language ->
-                        language.languagePrimaryText?.contains(it, ignoreCase = true) ?: false
-                    }
-                    setLanguageList(filteredList ?: emptyList())
-
-                    // Log both original and filtered lists
-                    Log.d("LanguageFilter", "Original list: ${appViewModel.targetLanguageList.value}")
-                    Log.d("LanguageFilter", "Filtered list: $filteredList")
+                    applyToolbarQuery(it)
                     EventParam.logAnalyticParams(
                         "LanguageScreen",
                         "Event",
@@ -188,21 +186,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
 
                 newText?.let {
-                    val filteredList = appViewModel.targetLanguageList.value?.filter { language ->
-                        language.languagePrimaryText?.contains(it, ignoreCase = true) ?: false
-                    }
-                    setLanguageList(filteredList ?: emptyList())
-                    // An empty query first shows every item with non-null text, then resubmits the
-                    // full target list so that items with null text come back as well.
-                    if (it.isEmpty()) {
-                        setRecentLanguages(
-                            appViewModel.targetLanguageList.value ?: emptyList()
-                        )
-                    }
-
-                    // Log both original and filtered lists
-                    Log.d("LanguageFilter", "Original list: ${appViewModel.targetLanguageList.value}")
-                    Log.d("LanguageFilter", "Filtered list: $filteredList")
+                    applyToolbarQuery(it)
                 }
                 // Returning true marks the text change as handled here.
                 return true
@@ -225,12 +209,13 @@
         // LiveData delivers only once the view lifecycle is at least started, so this handler sets
         // type and reloads after onCreateView returns; a null emission makes type!! throw.
         appViewModel.selectionType.observe(viewLifecycleOwner) { selectedType ->
+            val sideChanged = selectedType != type
             type = selectedType
-            appViewModel.loadLanguages(type!!)
-        }
-
-        appViewModel.selectionType.observe(viewLifecycleOwner) { selectedType ->
-            type = selectedType
+            // The new side's list may already be loaded and not emit again, so show it right away.
+            if (sideChanged) {
+                showTitleForSide()
+                setLanguageList(languagesForSide())
+            }
             appViewModel.loadLanguages(type!!)
         }
         // With a span size of 1 for every position, each item takes one cell and rows hold two
@@ -257,32 +242,22 @@
         }
 
 
+        // Both lists stay observed, but only the current side's list reaches the grid; type is
+        // checked at each emission because it can change while the view exists.
         appViewModel.languageList.observe(viewLifecycleOwner) { data ->
-            setLanguageList(data)
+            if (type != LanguageSelectionType.TARGET) {
+                setLanguageList(data)
+            }
+        }
+        appViewModel.targetLanguageList.observe(viewLifecycleOwner) { data ->
+            if (type == LanguageSelectionType.TARGET) {
+                setLanguageList(data)
+            }
         }
 
         // The observers above have not run yet, so type here is the value set in onCreate from the
         // arguments; a null type leaves the default title.
-        when (type) {
-            LanguageSelectionType.SOURCE -> {
-
-                binding.titleText.text = "Translate from"
-                appViewModel.languageList.observe(viewLifecycleOwner) { data ->
-                    setRecentLanguages(data)
-                }
-
-            }
-
-            LanguageSelectionType.TARGET -> {
-
-                binding.titleText.text = "Translate to"
-                appViewModel.targetLanguageList.observe(viewLifecycleOwner) { data ->
-                    setTargetLanguages(data)
-                }
-            }
-
-            else -> Log.d("TranslationLanguageSelection", "onCreateView:  RecentLanguageType.TARGET")
-        }
+        showTitleForSide()
 
         EventParam.logAnalyticScreenNameClass("Trans_Lang_Screen", "Trans_Lang_Screen")
         EventParam.logAnalytic("Trans_Lang_Screen")
@@ -329,28 +304,51 @@
     }
 
 
-    /**
-     * Each list setter reattaches the shared adapter before submitting, so the recycler has an
-     * adapter whichever setter runs first.
+    private fun showTitleForSide() {
+        when (type) {
+            LanguageSelectionType.SOURCE -> binding.titleText.text = "Translate from"
+            LanguageSelectionType.TARGET -> binding.titleText.text = "Translate to"
+            else -> Log.d("TranslationLanguageSelection", "showTitleForSide: no side set")
+        }
+    }
+
+    /**
+     * The full list of the current side; a null type counts as the source side, and a list that
+     * has not been emitted yet reads as empty.
+     */
+    private fun languagesForSide(): List<CLanguageModel> {
+        val languages: List<CLanguageModel>? = if (type == LanguageSelectionType.TARGET) {
+            appViewModel.targetLanguageList.value
+        } else {
+            appViewModel.languageList.value
+        }
+        return languages ?: emptyList()
+    }
+
+    private fun applyToolbarQuery(query: String) {
+        toolbarQuery = query
+        setLanguageList(languagesForSide())
+    }
+
+    /**
+     * The only way into the shared adapter. Narrows the list by toolbarQuery, a case-insensitive
+     * substring of languagePrimaryText; for example "en" keeps "English" and "French". Items whose
+     * text is null are shown only while the query is empty.
      */
     private fun setLanguageList(list: List<CLanguageModel>) {
+        val filteredList = if (toolbarQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { language ->
+                language.languagePrimaryText?.contains(toolbarQuery, ignoreCase = true) ?: false
+            }
+        }
+        // Log both original and filtered lists
+        Log.d("LanguageFilter", "Original list: $list")
+        Log.d("LanguageFilter", "Filtered list: $filteredList")
+
         binding.languageRecycler.adapter = adapter
-        adapter.submitList(list)
-    }
-
-    private fun setRecentLanguages(list: List<CLanguageModel>) {
-
-        Log.d("TranslationLanguageSelection", "onCreateView:  RecentLanguageType.TARGET")
-        binding.languageRecycler.adapter = adapter
-        adapter.submitList(list)
-
-    }
-
-    private fun setTargetLanguages(list: List<CLanguageModel>) {
-
-        Log.d("TranslationLanguageSelection", "onCreateView:  RecentLanguageType.TARGET")
-        binding.languageRecycler.adapter = adapter
-        adapter.submitList(list)
+        adapter.submitList(filteredList)
     }
 
     /**
